When a user taps a day in the stage plan calendar, the one-day plan opens, but nothing in the calendar records which day that was. Coming back to a grid of similar circles, they have to remember the date and find it again. The day opened last should have its number underlined, on top of its existing state colours. The underline should follow the user from day to day, survive a reload of the same stage, and go away when the calendar moves to a different stage. Cells that ignore taps should never gain it.

Tapping a day cell today does one thing: unless the finish state is -1, it starts the one-day plan screen with the stage and the day's date. The adapter keeps only `planStage` between taps, so once the user returns there is nothing from which a cell could learn that it was the one just opened. The look of a cell depends on its finish state alone, and two days in the same state differ only by their number. That is the gap: the adapter handles the tap and knows the date, then forgets it.

The first choice is what to remember. A list position is the cheapest, but it stops being right as soon as the data is replaced, and a calendar that shows progress is probably reloaded after a day's work. The date string from `getDateFormat()` is already what identifies the day to the next screen, so I store that in a new `openedDate` field. A reload that brings back the same dates then finds the same day without any extra bookkeeping.

The second choice is how to show it. Background and text colour already carry the finish state, so changing either would hide information the user needs. Bold type is tempting, but clearing it on other cells means setting a plain typeface, which could override whatever the layout asks for. An underline is a single paint flag, so I can switch that bit on or off and leave every other flag as it is. It also shows up with both white and gray text.

Recycling matters here. A view that showed the marked day can be rebound to another one, and paint flags stay on the `TextView`. So each bind has to set the flag or clear it explicitly; only setting it would leave stray underlines as the user scrolls. I put this just before the click listener is attached, after the colours have been chosen, so it applies equally to every state.

Take a user who opens a day whose date string is "2019-05-06" and then one whose string is "2019-05-07". Under the present lines both taps start the screen and neither cell changes. With the new lines the first tap stores "2019-05-06" and asks for that cell to be redrawn, which underlines its number. The second tap stores "2019-05-07" and redraws both cells, so the underline leaves the first and appears on the second. Tapping "2019-05-07" again still opens the screen, but the stored date is equal, so no redraw is requested.

For the redraw I prefer notifying just the cells whose date matches the old or the new value over refreshing the whole list. The scan skips month headers, because those are rows with a label rather than a day, and it adds the count of header layouts to the index, since the adapter's positions are shifted when such views sit above the data. If the same date occurs in two cells, both are notified and both are underlined, which is consistent because both stand for the same day.

The stage needs its own rule. The calendar activity calls `setCurrentStage` from two places, once with `planStage` and once with `stage`, so the setter can run again on an adapter already in use. If the value differs from the stored one, the mark is dropped and its cell redrawn, because a day opened under one stage says nothing about the user's place in another. If the value is the same, the mark stays. On the first call nothing has been opened yet, so clearing does nothing and notifies nobody. The setter's signature and the stage passed on a tap remain as they are.

A few inputs deserve care. A cell in state -1 returns before the screen starts, and the mark is recorded only after that start call, so such a tap neither sets nor moves it. A null or empty date must not match other dateless cells, so the test for the opened day first requires a non-empty stored date. In that case a tap still opens the screen as now, the previous underline is cleared, and no cell takes its place.

Tests should pin down that opening one day and then another leaves exactly the second underlined, that a view rebound from the marked day to a different one loses the flag, and that a tap in state -1 leaves the mark alone. They should also call `setCurrentStage` with an equal string and then a different one, expecting the underline to survive the first and vanish on the second. One case with a header view above the list is worth having, to confirm that the right position is notified.

@@ -3,13 +3,17 @@
  * child click. Day cells show the day number, with a background and text colour picked from the
  * day's finish_state. Tapping a day opens the one-day plan screen for that date and passes the
  * stage string stored by setCurrentStage, so that setter has to run before the user taps or null
- * is passed instead.
+ * is passed instead. The day opened last is remembered by its date and shown underlined until
+ * another day is opened or the stage changes.
  */
 package com.ixneren.dxkt.modules.vipwritten.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,8 @@
 public class VipWrittenStagePlanCalendarAdapter extends BaseSectionQuickAdapter<VipWrittenStagePlanCalendarAdapterBean, BaseViewHolder> {
     //当前计划阶段
     private String planStage;
+    //最近打开的日期
+    private String openedDate;
 
     public VipWrittenStagePlanCalendarAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -57,6 +63,13 @@
             helper.setBackgroundRes(R.id.txt_day, 0);
             helper.setTextColor(R.id.txt_day, Color.GRAY);
         }
+        // Set or cleared on every bind, because a recycled cell keeps its old paint flags.
+        TextView dayView = helper.getView(R.id.txt_day);
+        if (isOpenedDay(dayBean)) {
+            dayView.setPaintFlags(dayView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayView.setPaintFlags(dayView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -68,6 +81,7 @@
                     return;
                 }
                 VipWrittenOneDayPlanActivity.start(mContext, planStage, dayBean.getDateFormat(),false,true);
+                markOpenedDay(dayBean.getDateFormat());
             }
         });
     }
@@ -76,6 +90,38 @@
     public void setCurrentStage(String currentStageStr) {
         // Kept only in this field and read when a day cell is tapped, so a later call changes the
         // stage passed on for all cells, including rows already bound.
+        // The opened-day mark belongs to one stage, so moving to a different stage drops it.
+        if (!TextUtils.equals(planStage, currentStageStr)) {
+            markOpenedDay(null);
+        }
         planStage = currentStageStr;
     }
+
+    private boolean isOpenedDay(VipWrittenStagePlanCalendarItemDayBean dayBean) {
+        return !TextUtils.isEmpty(openedDate) && openedDate.equals(dayBean.getDateFormat());
+    }
+
+    // Moves the mark to the given date and redraws the cells that lose or gain it. Null clears it.
+    private void markOpenedDay(String dateFormat) {
+        if (TextUtils.equals(openedDate, dateFormat)) {
+            return;
+        }
+        String previousDate = openedDate;
+        openedDate = dateFormat;
+        notifyDayChanged(previousDate);
+        notifyDayChanged(openedDate);
+    }
+
+    private void notifyDayChanged(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            VipWrittenStagePlanCalendarAdapterBean item = mData.get(i);
+            // Month rows carry a label and no day.
+            if (!item.isHeader && dateFormat.equals(item.t.getDateFormat())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
